The binding test promises that each generated binding is checked for its key views and its root, but most checks only prove that a field is non-null. A binding whose field points at a view outside its own inflated tree, or at the wrong view, would still pass. The drawer check also passes expected and actual the wrong way round, so a failure would report the two classes reversed. The tests should confirm that key views belong to their binding's root, that an unattached root stays detached, and that an attached root is added exactly once.

The first test in BindingsTest inflates each binding once and mostly throws the binding away after reading one field. For ListScreenBinding, WebPageBinding, RecyclerLayoutBinding and TwoLineCardBinding the only assertion is assertNotNull on that field. That shows the generated class filled the field in. It does not show that the view came from the tree the binding just inflated, or that it is the view carrying that id. The file's header says the test checks each binding's key views and its root, and for most bindings it does not.

The drawer line has a second, smaller fault. assertSame takes expected first and actual second, but the line passes the inflated drawer's runtime class as expected and DrawerLayout.class as actual. The check itself is symmetric, so the order does not change whether it passes. If the layout ever produced, say, a FrameLayout for drawer, JUnit would print "expected same:<class android.widget.FrameLayout> was not:<class androidx.drawerlayout.widget.DrawerLayout>", which is the opposite of the truth. I swap the arguments so the constant is the expected side.

To tie each field to its own tree, I keep each binding in a local and assert that binding.getRoot().findViewById(R.id.x) returns the very object in the field. View.findViewById also checks the view itself before its children, so the assertion holds whether the key view is the root or a descendant. The field names the test already uses follow the layout ids, and the test already spells ids in this form (listItem, firstLine, appBar). So R.id.drawer, R.id.recyclerView, R.id.webView and R.id.secondLine should exist under the same names, though the compile will confirm it.

I considered asserting each root's concrete class instead, but the file shows nothing about which view type each layout uses at its root. Guessing those would make the test brittle. The findViewById identity check needs only facts the test already relies on.

The include case needs its own treatment. The existing assertion calls findViewById on the card itself, so it only proves the card carries the listItem id. It does not prove the card is reachable from the PdfViewerBinding root. I keep that line and add two checks. One confirms pdf.listItem.getRoot() is the card, which the existing comment assumes. The other confirms pdf.getRoot().findViewById(R.id.listItem) returns the same card. I add a short comment so the reason is stated next to the checks.

The attachToParent flag is covered only on the true side, and only through getParent(). For ActionCardBinding, inflated with a null parent and false, I assert the root's parent is null. That is what LayoutInflater does when it has nowhere to attach. For ImageTextCardBinding with true, a bug that added the root twice would still satisfy getParent() == parent. So I also assert parent.getChildCount() is 1 and parent.getChildAt(0) is the tile's root. The comment above that block says "the next line checks", which would become false, so I reword it to the plural.

For a concrete case, take TwoLineCardBinding inflated with null and false. Today the test asserts only that secondLine is non-null. After the change it also asserts twoLine.getRoot().findViewById(R.id.secondLine) is secondLine. A wrongly generated class that looked the view up in a different inflation would now fail. For the tile, the present lines accept any parent whose child list merely includes the root. The new lines require exactly one child and require that child to be the root.

The only new import is assertNull from org.junit.Assert, placed with the other static imports. The second test is unaffected. No check is dropped or loosened: every existing assertion stays, the drawer one with its arguments in the right order. The rest is additions that pin down tree membership and attachment.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -35,23 +36,41 @@
 
     @Test
     public void everyBindingInflatesItsLayout() {
-        assertSame(DrawerMainBinding.inflate(inflater).drawer.getClass(),
-            androidx.drawerlayout.widget.DrawerLayout.class);
-        assertNotNull(ListScreenBinding.inflate(inflater).recyclerView);
-        assertNotNull(WebPageBinding.inflate(inflater).webView);
+        DrawerMainBinding main = DrawerMainBinding.inflate(inflater);
+        assertSame(androidx.drawerlayout.widget.DrawerLayout.class, main.drawer.getClass());
+        // findViewById also matches the root itself, so each key view must sit in its own tree.
+        assertSame(main.drawer, main.getRoot().findViewById(R.id.drawer));
+        ListScreenBinding list = ListScreenBinding.inflate(inflater);
+        assertNotNull(list.recyclerView);
+        assertSame(list.recyclerView, list.getRoot().findViewById(R.id.recyclerView));
+        WebPageBinding web = WebPageBinding.inflate(inflater);
+        assertNotNull(web.webView);
+        assertSame(web.webView, web.getRoot().findViewById(R.id.webView));
         PdfViewerBinding pdf = PdfViewerBinding.inflate(inflater);
         // An include's id replaces the id of the included root, and findViewById matches the view
         // itself. So this holds when the card is the included root and carries the listItem id.
         assertSame(pdf.listItem.card, pdf.listItem.card.findViewById(R.id.listItem));
+        // The included binding's root is that card, and the outer root reaches it by the include's
+        // id, so the card really sits in the inflated pdf tree.
+        assertSame(pdf.listItem.getRoot(), pdf.listItem.card);
+        assertSame(pdf.listItem.card, pdf.getRoot().findViewById(R.id.listItem));
         ActionCardBinding action = ActionCardBinding.inflate(inflater, null, false);
         assertSame(action.getRoot(), action.card);
-        assertNotNull(RecyclerLayoutBinding.inflate(inflater, null, false).recyclerView);
-        assertNotNull(TwoLineCardBinding.inflate(inflater, null, false).secondLine);
+        // Without a parent and with attachToParent false, the root stays detached.
+        assertNull(action.getRoot().getParent());
+        RecyclerLayoutBinding recycler = RecyclerLayoutBinding.inflate(inflater, null, false);
+        assertNotNull(recycler.recyclerView);
+        assertSame(recycler.recyclerView, recycler.getRoot().findViewById(R.id.recyclerView));
+        TwoLineCardBinding twoLine = TwoLineCardBinding.inflate(inflater, null, false);
+        assertNotNull(twoLine.secondLine);
+        assertSame(twoLine.secondLine, twoLine.getRoot().findViewById(R.id.secondLine));
         FrameLayout parent = new FrameLayout(context);
-        // With attachToParent set to true, the root is added to parent, which the next line
-        // checks.
+        // With attachToParent set to true, the root is added to parent exactly once, as its only
+        // child, which the next lines check.
         ImageTextCardBinding tile = ImageTextCardBinding.inflate(inflater, parent, true);
         assertSame(parent, tile.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(tile.getRoot(), parent.getChildAt(0));
     }
 
     @Test
